The launch properties files list in the Execution tab is awkward to edit. Remove, Up and Down stay enabled when nothing is selected, so they do nothing useful or act on nothing. After an add or a removal the selection is lost. An entry can only be changed by removing it and adding it again, and the keyboard cannot remove entries. Validation also never says when a listed file is missing or unreadable. Editing the list should be predictable, with button states that always match the selection. A broken file reference should be reported clearly before a launch.

The properties files part of createOptionsGroup builds a list with four buttons: add, remove, up and down. Only the Up and Down buttons are kept in fields. Their enablement is recomputed in updateOptionPropertiesButtonUpDown. That method runs from the list's selection listener and after a move. When there is no selection it returns without touching anything, and its own comment says both buttons keep their current state then. Remove is never stored, so it stays enabled all the time, and its listener removes whatever getSelectionIndices returns and calls optionPropertiesHasChanged even when that array is empty.

This causes stale states in ordinary use. With the list [a, b, c] and b selected, Up and Down are both enabled. Removing b leaves [a, c] with nothing selected, and Up and Down stay enabled because the update method bails out on an empty selection. Pressing Up then hands an empty selection to ButtonUpDownToolBox.move and raises a change notification for nothing. The same happens after initializeFromIntern: setItems replaces the list content, but the buttons keep whatever state they had. On a freshly built tab they are simply enabled.

Adding has a related gap. A newly added file is appended but not selected, so the user cannot move it straight away. When the chosen file is already listed, the add listener returns silently and the user gets no sign of where the existing entry is. There is also no way to change an entry other than remove then add. Removal pushes the entry to the end of the list, and with it its position in the launch order, because performApply saves the items in the order they are shown.

Validation in isValid turns each entry into a File and asks LauncherPropertiesTool.containsUnknowVariables about it. Nothing checks that the file exists first. A file that was moved or deleted after being listed is probably either passed over as having no unknown variables or fails inside the tool with a less helpful message. Either way the user is not told that the reference itself is broken.

My fix is to keep the whole list editor consistent around one rule. Remove, Up and Down always reflect the current selection. I store the Remove button as a new private field, fOptionPropertiesFilesButtonRemove, next to the Up and Down fields. I take it from listWithButtons.buttons[1], which matches the add, remove, up, down order of the ButtonCreationInfo array. The comment about those indices now covers 1 to 3. I rename updateOptionPropertiesButtonUpDown to updateOptionPropertiesButtons, since it now drives three buttons. It is private, so nothing outside relies on the name. With an empty selection it disables all three. Otherwise Remove is enabled and Up and Down follow the existing sorted-index logic, still using the {3, 0} example in the comment. I rewrite the comment that promised the old keep-state behaviour, because it would otherwise be false.

Every path that changes the list or its selection now ends with that update: the list's selection listener, both move listeners, the end of createOptionsGroup, and the end of initializeFromIntern after setItems. Selecting programmatically through List.setSelection does not fire a selection event. So I route programmatic selection through a small selectPropertiesFile helper. It selects the index, scrolls to it with showSelection, and then updates the buttons.

I move removal into removeSelectedPropertiesFiles. The Remove button and a Delete-key listener on the list both call it. It returns immediately when nothing is selected, so no spurious change notification is raised. Otherwise it sorts the indices, remembers the lowest, and removes them all at once as before. It then selects the row now at that lowest position, or the new last row if the removal ran past the end. Under the new code, removing b from [a, b, c] gives [a, c] with c selected at index min(1, 1) = 1: Up enabled, Down disabled, Remove enabled. Removing c from [a, b, c] selects index min(2, 1) = 1, which is b. If the list becomes empty, there is nothing to select and all three buttons are disabled.

For adding, I pull the browse-and-convert step into browsePropertiesFile. It opens the same DialogToolBox dialog with the same title, extension filter and initial value as today, and returns the portable form or null. The add listener still starts from the last listed item. It now uses List.indexOf for the duplicate check instead of looping over getItems. The comparison is still an exact match on portable strings, so the check finds the same entries as before. On a duplicate it selects the existing entry instead of doing nothing, and it still makes no change to the list. Adding a to [a, b] used to leave everything as it was. Now a is selected, with Up disabled and Down enabled, and the list content is unchanged. A genuinely new file is appended, selected, and reported through optionPropertiesHasChanged.

Replacing an entry in place fits the same widget without a new button. A new button would need a new label from the messages class, which this change does not introduce. Double-clicking an entry raises widgetDefaultSelected on the list's existing selection adapter, and there I call replaceSelectedPropertiesFile. It works only when exactly one row is selected. It opens the browse dialog at that entry and ignores a cancel or an unchanged choice. If the chosen file is already listed elsewhere, it selects that other entry rather than creating a duplicate. Otherwise it uses setItem at the same index, so the launch order is preserved, and then reports the change. The dialog reuses the add title. That is a small wording compromise, and I accept it rather than invent a message constant.

For validation, I check each entry after building its File. If isFile is false, the error is "Launch properties file not found: " followed by the entry as listed and a period. If the file cannot be read, a similar "cannot be read" message is shown. The entry is quoted in its portable form, which is what the user sees in the list. Both messages are hard-coded English, matching the existing unknown-variables message in the same loop. Validation still stops at the first failing file. The unknown-variables check and its message are untouched for files that exist and are readable.

I considered disabling the buttons purely through the selection listener and leaving the other paths alone. That fails because setItems, setSelection and remove do not fire selection events, which is exactly how the stale states arise. Keeping the keep-state behaviour and only guarding the listeners against empty selections would stop the no-op clicks, but the buttons would still look clickable when they are not. Computing the state in one method and calling it after every mutation is simpler to reason about.

Callers are unaffected. The public and protected surface does not change: getSelectedPlatform, initializeDefaults, comboChanged, performApply, isValid and the subclass hooks keep their signatures and behaviour. The saved attribute for the properties files list is still written as the items in displayed order. The one new import pair, KeyAdapter and KeyEvent, comes from SWT, which the file already uses.

A test should pin down these cases. After initialization with a non-empty list and no selection, Remove, Up and Down are all disabled. Removing the middle one of three entries selects the entry that took its place. Removing the last entry selects the new last one. Adding a duplicate leaves the item count unchanged and selects the existing entry. Replacing via double-click keeps the index. isValid returns false with the not-found message for a listed path that does not exist, while a valid existing file still passes through to the unknown-variables check.

@@ -34,6 +34,8 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -77,6 +79,7 @@
 	/** The verbose output option */
 	protected Button fOptionVerbose;
 	private List fOptionPropertiesFilesList;
+	private Button fOptionPropertiesFilesButtonRemove;
 	private Button fOptionPropertiesFilesButtonUp;
 	private Button fOptionPropertiesFilesButtonDown;
 	
@@ -166,21 +169,19 @@
 					initialValue = fOptionPropertiesFilesList.getItem(fOptionPropertiesFilesList.getItemCount() - 1);
 				}
 	
-				String res = DialogToolBox.openBrowseDialog(getControl().getShell(), MicroEJLaunchConfigurationMessages.ExecutionTabGroupLaunchPropertiesFilesAddDialogTitle, new String[] {LAUNCH_PROPERTIES_ADD_EXTENSIONS}, initialValue);
+				String res = browsePropertiesFile(initialValue);
 				if (res != null) {
-					// Entries are stored in portable form, so the duplicate check below compares
-					// portable strings. Adding a file that is already listed leaves the list
-					// unchanged.
-					res = VariablesSubstitution.fullPathToPortableFile(res);
-					
-					// Check if already present
-					for (String item : fOptionPropertiesFilesList.getItems()) {
-						if (item.equals(res)) {
-							return;
-						}
+					// Adding a file that is already listed leaves the list unchanged; the existing
+					// entry is selected instead so the user sees where it is.
+					int existingIndex = fOptionPropertiesFilesList.indexOf(res);
+					if (existingIndex >= 0) {
+						selectPropertiesFile(existingIndex);
+						return;
 					}
 					
+					// The new entry is selected so it can be moved right away.
 					fOptionPropertiesFilesList.add(res);
+					selectPropertiesFile(fOptionPropertiesFilesList.getItemCount() - 1);
 					optionPropertiesHasChanged();
 				}
 			}
@@ -189,17 +190,16 @@
 			@Override
 			public void widgetSelected(SelectionEvent evt) {
 				
-				// All selected rows are removed at once.
-				fOptionPropertiesFilesList.remove(fOptionPropertiesFilesList.getSelectionIndices());
-				optionPropertiesHasChanged();
+				removeSelectedPropertiesFiles();
 			}
 		};
 		SelectionListener upListener = new SelectionAdapter() {		
 			@Override
 			public void widgetSelected(SelectionEvent evt) {
 				ButtonUpDownToolBox.move(fOptionPropertiesFilesList, true);
-				// After a move the selection shifts, so the Up and Down enablement is recomputed.
-				updateOptionPropertiesButtonUpDown();
+				// After a move the selection shifts, so the Remove, Up and Down enablement is
+				// recomputed.
+				updateOptionPropertiesButtons();
 				optionPropertiesHasChanged();
 			}
 		};
@@ -207,7 +207,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent evt) {
 				ButtonUpDownToolBox.move(fOptionPropertiesFilesList, false);
-				updateOptionPropertiesButtonUpDown();
+				updateOptionPropertiesButtons();
 				optionPropertiesHasChanged();
 			}
 		};
@@ -219,16 +219,35 @@
 				new ButtonCreationInfo(MicroEJLaunchConfigurationMessages.ExecutionTabGroupLaunchPropertiesFilesUp, "", upListener),
 				new ButtonCreationInfo(MicroEJLaunchConfigurationMessages.ExecutionTabGroupLaunchPropertiesFilesDown, "", downListener)});
 		
-		// Indices 2 and 3 follow the order of the ButtonCreationInfo array (add, remove, up,
+		// Indices 1 to 3 follow the order of the ButtonCreationInfo array (add, remove, up,
 		// down). Reordering that array breaks these assignments.
+		fOptionPropertiesFilesButtonRemove = listWithButtons.buttons[1];
 		fOptionPropertiesFilesButtonUp = listWithButtons.buttons[2];
 		fOptionPropertiesFilesButtonDown = listWithButtons.buttons[3];
 		fOptionPropertiesFilesList = listWithButtons.list;
+		// No entry is selected yet, so Remove, Up and Down start disabled.
+		updateOptionPropertiesButtons();
+
+		// The Delete key removes the selected entries, like the Remove button.
+		fOptionPropertiesFilesList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.DEL) {
+					removeSelectedPropertiesFiles();
+				}
+			}
+		});
 	
 		fOptionPropertiesFilesList.addSelectionListener(new SelectionAdapter() {
 			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// A double-click lets the user pick another file for the clicked entry.
+				replaceSelectedPropertiesFile();
+			}
+
+			@Override
 			public void widgetSelected(SelectionEvent e) {
-				updateOptionPropertiesButtonUpDown();
+				updateOptionPropertiesButtons();
 				
 			}
 		});
@@ -244,20 +263,97 @@
 	}
 	
 
-	private void updateOptionPropertiesButtonUpDown() {
+	/**
+	 * Opens the properties file browse dialog.
+	 * 
+	 * @param initialValue the initial value of the dialog
+	 * @return the chosen file in portable form, or null if the dialog was cancelled
+	 */
+	private String browsePropertiesFile(String initialValue) {
+		String res = DialogToolBox.openBrowseDialog(getControl().getShell(), MicroEJLaunchConfigurationMessages.ExecutionTabGroupLaunchPropertiesFilesAddDialogTitle, new String[] {LAUNCH_PROPERTIES_ADD_EXTENSIONS}, initialValue);
+		if (res == null) {
+			return null;
+		}
+		// Entries are stored in portable form, so duplicate checks compare portable strings.
+		return VariablesSubstitution.fullPathToPortableFile(res);
+	}
+
+	/**
+	 * Selects a single entry of the properties files list, shows it and updates the buttons.
+	 * 
+	 * @param index the index of the entry to select
+	 */
+	private void selectPropertiesFile(int index) {
+		// Programmatic selection fires no selection event, so the buttons are updated here.
+		fOptionPropertiesFilesList.setSelection(index);
+		fOptionPropertiesFilesList.showSelection();
+		updateOptionPropertiesButtons();
+	}
+
+	private void removeSelectedPropertiesFiles() {
 		int[] selectionIndices = fOptionPropertiesFilesList.getSelectionIndices();
-		if (selectionIndices.length > 0) {
-			// Selection indices are not assumed to be ordered; after sorting, the first and last
-			// entries are the lowest and highest selected rows. For example, rows {3, 0} in a
-			// 4-item list disable Up (0 is selected) and Down (3 is the last row). When nothing is
-			// selected, both buttons keep their current state.
-			Arrays.parallelSort(selectionIndices);
-			boolean containsStart = selectionIndices[0] == 0;
-			boolean containsEnd = selectionIndices[selectionIndices.length - 1] == fOptionPropertiesFilesList.getItemCount() - 1;
-			
-			fOptionPropertiesFilesButtonUp.setEnabled(!containsStart);
-			fOptionPropertiesFilesButtonDown.setEnabled(!containsEnd);
-		}
+		if (selectionIndices.length == 0) {
+			return;
+		}
+		// All selected rows are removed at once. The selection then moves to the row that now
+		// sits where the first removed row was, or to the new last row, so several entries can
+		// be removed one after the other.
+		Arrays.parallelSort(selectionIndices);
+		int firstRemoved = selectionIndices[0];
+		fOptionPropertiesFilesList.remove(selectionIndices);
+		int remaining = fOptionPropertiesFilesList.getItemCount();
+		if (remaining > 0) {
+			selectPropertiesFile(Math.min(firstRemoved, remaining - 1));
+		} else {
+			updateOptionPropertiesButtons();
+		}
+		optionPropertiesHasChanged();
+	}
+
+	private void replaceSelectedPropertiesFile() {
+		int[] selectionIndices = fOptionPropertiesFilesList.getSelectionIndices();
+		// Only a single selected entry can be replaced.
+		if (selectionIndices.length != 1) {
+			return;
+		}
+		int index = selectionIndices[0];
+		String current = fOptionPropertiesFilesList.getItem(index);
+		String res = browsePropertiesFile(current);
+		if (res == null || res.equals(current)) {
+			return;
+		}
+		// Replacing an entry by a file listed elsewhere would create a duplicate; the other
+		// entry is selected instead and the list is left unchanged.
+		int existingIndex = fOptionPropertiesFilesList.indexOf(res);
+		if (existingIndex >= 0) {
+			selectPropertiesFile(existingIndex);
+			return;
+		}
+		// The entry keeps its position, so the launch order is preserved.
+		fOptionPropertiesFilesList.setItem(index, res);
+		selectPropertiesFile(index);
+		optionPropertiesHasChanged();
+	}
+
+	private void updateOptionPropertiesButtons() {
+		int[] selectionIndices = fOptionPropertiesFilesList.getSelectionIndices();
+		// Remove needs at least one selected row.
+		fOptionPropertiesFilesButtonRemove.setEnabled(selectionIndices.length > 0);
+		if (selectionIndices.length == 0) {
+			// With nothing selected there is nothing to move.
+			fOptionPropertiesFilesButtonUp.setEnabled(false);
+			fOptionPropertiesFilesButtonDown.setEnabled(false);
+			return;
+		}
+		// Selection indices are not assumed to be ordered; after sorting, the first and last
+		// entries are the lowest and highest selected rows. For example, rows {3, 0} in a
+		// 4-item list disable Up (0 is selected) and Down (3 is the last row).
+		Arrays.parallelSort(selectionIndices);
+		boolean containsStart = selectionIndices[0] == 0;
+		boolean containsEnd = selectionIndices[selectionIndices.length - 1] == fOptionPropertiesFilesList.getItemCount() - 1;
+		
+		fOptionPropertiesFilesButtonUp.setEnabled(!containsStart);
+		fOptionPropertiesFilesButtonDown.setEnabled(!containsEnd);
 	}
 	
 	@Override
@@ -451,6 +547,8 @@
 		@SuppressWarnings("unchecked")
 		java.util.List<String> items = LaunchToolBox.getAttribute(configuration, "com.fenreren.microej.workbench.stdMicroEJLaunchConfigurationOptionPropertiesFiles", new ArrayList<String>());
 		fOptionPropertiesFilesList.setItems(items.toArray(new String[items.size()]));
+		// Replacing the items clears the selection, so the buttons are brought back in line.
+		updateOptionPropertiesButtons();
 	}
 
 	/**
@@ -512,6 +610,16 @@
 		// Check properties files
 		for (String optionPropertiesFile : fOptionPropertiesFilesList.getItems()) {
 			File propertiesFile = new File(VariablesSubstitution.portableFileToFullPath(optionPropertiesFile));
+			// A listed file that no longer exists, or cannot be read, is reported before its
+			// content is checked.
+			if (!propertiesFile.isFile()) {
+				setErrorMessage("Launch properties file not found: " + optionPropertiesFile + ".");
+				return false;
+			}
+			if (!propertiesFile.canRead()) {
+				setErrorMessage("Launch properties file cannot be read: " + optionPropertiesFile + ".");
+				return false;
+			}
 			java.util.List<String> unknownVariables = LauncherPropertiesTool.containsUnknowVariables(propertiesFile);
 		
 			// Validation stops at the first properties file that contains unknown variables.
